The dialog helpers in the ads tests act on whichever dialog was shown last, even if that dialog has already closed. The rotation test can therefore press the confirmation left over from before the activity was recreated, and pass even though no dialog came back. That is the regression it is meant to catch. The helpers should fail with a clear message when the dialog they are about to answer is not open. Answering the reset confirmation should be seen to close it. The rotation test should prove that a new confirmation appears, and that rotating alone leaves the stored consent unchanged.

Both dialog helpers ask Robolectric for the latest dialog. `pressOnTheLatestDialog` takes `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog` and clicks one of its buttons. `click` looks up a view in `consentDialog()` and clicks that. In Robolectric, "latest" means the dialog that was shown most recently, not the one that is open now. A dismissed dialog is still returned, its view tree still exists, and `performClick()` on one of its views raises no error. Neither helper looks at `isShowing`, so neither can tell an open dialog from a closed one.

This matters most in `theResetDialogComesBackAfterARotationAndStillResets`. The comment there says that recreating the activity checks that the dialog is restored, but nothing in the test establishes that. Suppose the confirmation does not come back after `main.recreate()`. The latest dialog is then still the one opened before the rotation, `getButton(DialogInterface.BUTTON_POSITIVE)` still finds its button, and the click goes to that button. If its listener still resets the consent, which I consider probable for an ordinary button listener, `consent()` is `UNKNOWN` and the test passes with the feature broken.

I fix this where the dialog is obtained, not only in the rotation test. A small helper, `openResetDialog`, fetches the latest dialog, casts it and asserts that it is showing before returning it. `pressOnTheLatestDialog` goes through it, so every test that answers the confirmation gets the same guarantee. Adding an `isShowing` assertion next to each call would also work, but the next test to use the helper could easily leave it out. `click` gets the same precondition for the consent dialog. It keeps its own lookup, because that one uses `consentDialog()` and clicks views by id, not buttons by constant.

The showing check alone is not quite enough for the rotation. A dialog whose activity has been destroyed without dismissing it may still report `isShowing` as true, because the flag belongs to the dialog and not to the activity. The test therefore keeps the dialog from before the rotation and uses `assertNotSame` to compare it with the one that is open afterwards. I do not assert that the old dialog is dismissed, since that concerns how the app cleans up and not whether the confirmation comes back.

Take a case where dialog A is open before the rotation and nothing is restored. Under the present lines, the latest dialog after `recreate()` is A, its positive button is clicked, and only the final comparison with `ConsentStatus.UNKNOWN` can object. Under the new lines, `openResetDialog()` fails with "the reset confirmation is not showing" if A was dismissed. If A still claims to be showing, `assertNotSame` fails because both references are A. When a new dialog B is restored, the references differ, B is pressed, and the final check for `UNKNOWN` runs as it does now.

One more gap sits in the same test. If the rotation itself reset the consent, the final check would be satisfied whatever the button did. Comparing `consent()` with `ConsentStatus.PERSONALIZED` after the recreation and before the press closes that gap, so the change to `UNKNOWN` can only come from the answer.

After the press and the looper run, `pressOnTheLatestDialog` also asserts that the same dialog has closed. An AppCompat `AlertDialog` posts its own dismissal when one of its buttons is clicked, so the check has to come after `ShadowLooper.idleMainLooper()`; placed earlier it would fail on correct behaviour. It holds for the negative button as well as the positive one, so the helper needs no distinction between them.

If no dialog was ever shown, the helpers still fail as they do today, on the null value, and I see no need for a special message there. Both helpers keep their names and parameters, so existing calls compile unchanged. The only new import is `assertNotSame`, and the comments on the helpers and in the rotation test have to describe the stricter behaviour.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,10 +64,14 @@
     private fun consentDialog() = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
-     * Idling after the click lets the work the click posted run before the caller asserts.
+     * Clicks a view of the consent dialog, which has to be open. Robolectric also returns a dialog
+     * that is already dismissed, and a click on that one would prove nothing. Idling after the
+     * click lets the work the click posted run before the caller asserts.
      */
     private fun click(id: Int) {
-        consentDialog().findViewById<View>(id).performClick()
+        val dialog = consentDialog()
+        assertTrue("the consent dialog is not showing", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -149,11 +154,24 @@
 
     /**
      * The reset confirmation is an AppCompat AlertDialog, so it is cast in order to reach its
-     * buttons by DialogInterface constant.
+     * buttons by DialogInterface constant. The latest dialog may be one that is already dismissed,
+     * so this fails unless it is still open.
+     */
+    private fun openResetDialog(): androidx.appcompat.app.AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("the reset confirmation is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Answers the open reset confirmation. Its dismissal is posted by the click, so it is checked
+     * only after idling.
      */
     private fun pressOnTheLatestDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
-        ShadowLooper.idleMainLooper()
+        val dialog = openResetDialog()
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the reset confirmation is still showing", dialog.isShowing)
     }
 
     @Test
@@ -210,10 +228,15 @@
         val main = launchMain()
         (main.get().show(R.id.navigation_settings) as PreferenceFragmentCompat).pref(R.string.prefs_ads_reset_key).performClick()
         ShadowLooper.idleMainLooper()
+        val beforeTheRotation = openResetDialog()
         // Recreating the activity while the confirmation is open checks that the dialog is
-        // restored and that its positive button still resets the consent.
+        // restored and that its positive button still resets the consent. The restored dialog has
+        // to be a new one, since the old one belongs to the destroyed activity.
         main.recreate()
         ShadowLooper.idleMainLooper()
+        assertNotSame("the reset confirmation did not come back", beforeTheRotation, openResetDialog())
+        // The rotation alone answers nothing, so only the button below may reset the consent.
+        assertEquals(ConsentStatus.PERSONALIZED, consent())
         pressOnTheLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(ConsentStatus.UNKNOWN, consent())
     }
